A contact today only hands back its raw fields, so every screen that shows or dials a contact has to work out "who is this" and "which number do I call" for itself. It also has to cope with blanks coming in two forms: the address-book import stores empty strings for the surname, fax and mobile, while a default-built contact holds nulls. The contact should answer these questions itself: a clean display name, the numbers worth calling in a sensible order, and whether it has a number, a mail address or an image. Blank and missing should count the same, and no stored value should change.

The class is a plain holder for one row of tabellareferenti. Every getter returns its field exactly as stored, and the header comment says so outright: no checks and no derived values. That is fine for persistence. The data layer copies getpCognomeReferente, getpFaxReferente, getpCelReferente and getpMaileferente straight into the table, and that path must stay untouched. For display and calling it is thin, because every consumer has to interpret the raw strings on its own.

The inconsistency that makes this awkward comes from the constructors. The short constructor, which the address-book import uses, passes "" for memo, fax and mobile. It stores -1 as the id and null as the image. The import also passes "" as the surname, because it hands the whole contact name in as the first name. The no-argument constructor leaves all texts null. So depending on where a contact came from, "no mobile" is either null or "". Code that reads getpCelReferente must check both, plus strings made only of spaces.

The program already trips over this shape of data. The chronology list sends a message to getpCelReferente directly. For an imported contact that is "", even when a perfectly usable phone number sits in pTelReferente. The vCard export builds its file name from the name, an underscore and the surname, so an imported contact gets a name ending in a lone underscore. I am not rewiring those callers here. What I want is that the contact itself offers the right answer, so those places can switch to it one by one.

I want six read-only questions. The first is a display name. The second is the list of numbers that can be called or messaged. The third is the preferred one of those. The fourth, fifth and sixth say whether a number, a mail address or an image is present. All of them except the image check go through one private static helper, pulito. It returns the text trimmed, or null when the text is null or only blanks. That single rule is what makes "" and null behave alike, and it keeps each public method short.

The display name, getpNomeCompletoReferente, trims name and surname and joins them with one space. A blank part is simply dropped, so there is no leading or trailing space. When both parts are blank it returns "", not null, because a name is shown in text views and an empty label is the safer default there. Take a contact built as Referenti(7, "Ufficio acquisti", "", "Funzione", " 0123 ", "a@b"). Today the name and surname getters give "Ufficio acquisti" and "", and any joining is left to the caller. With the helper, the display name is "Ufficio acquisti". A contact with name " Anna " and a null surname gives "Anna".

For numbers I return a list, getpNumeriReferente, with the mobile first and the phone second, both trimmed. The fax is never included: you cannot ring or text a fax, and the callers that dial or send messages only ever use the phone or the mobile. A phone equal to the mobile after trimming is listed once, so a picker does not offer the same number twice. The list is a fresh ArrayList on every call, which means a caller can modify it without touching the contact. That needs java.util.ArrayList and java.util.List imported. I spell out the type argument instead of using the diamond, so the code stays close to the conservative style of the rest of the file.

getpNumeroPreferitoReferente is the first element of that list, or null when it is empty. I chose null over "" on purpose. For a number, "nothing to call" must be distinguishable from a real value. A caller that passes "" on to a dialer or a message composer gets a silent failure, which is exactly the current problem. For the example contact above, the mobile is "", so the list is just ["0123"] and the preferred number is "0123". Today a caller that reads getpCelReferente gets "" for the same contact. If the mobile were " 333 " and the phone "333", the list would be ["333"]. haNumeroReferente is simply the preferred number being non-null.

haMailReferente only reports whether the mail text is non-blank. I deliberately do not validate the format. This class has never judged its contents, and the full constructor's comment stresses that arguments are stored as given. Deciding what counts as a valid address belongs to whoever sends mail. haImmagineReferente is true only for a non-null array with at least one byte. The short constructor stores null there, and the database may hand back an empty blob, so both must count as "no image". The image field's comment says the array is kept without copying; that stays true, and the check merely reads its length.

Another option the code itself suggests is to normalise at the door. The short constructor could pass null instead of "", or the setters could trim. I reject that. The short constructor's comment documents the "" values, and the data layer writes these fields straight into columns, so changing what is stored would change saved rows and whatever reads them later. Every existing getter and setter must keep returning exactly what it does today. Deriving on read changes nothing for the current callers. The task asks for exactly that: answers on top of unchanged data.

I also considered putting the preferred-number logic into getpCelReferente itself. That would silently change what the data layer stores in the mobile column, which is clearly wrong. New names in the file's own getp… style keep the old accessors untouched, and every existing call site compiles and behaves as before.

Two comments become false and have to be mended. The file header claims there are no derived values, so it should now describe the read-only helpers, their shared blank handling, and the fact that they never write a field. The class Javadoc says the class has the fields and accessors of ReferentiEstesi; it should mention the helpers in addition, since ReferentiEstesi probably lacks them. The short constructor's example comment contrasts its empty strings with the nulls of the no-argument constructor. I extend it to say that the helpers read both as missing, and that its preferred number is the trimmed tel, or null when tel is blank too.

A test should pin down several cases. Null and "" and "  " in the mobile must all give the same list. The mobile must precede the phone. A duplicate number after trimming must appear once. The fax must never appear. The display name must be "" when both parts are blank and must carry no stray spaces when only one is set. haImmagineReferente must be false for null and for new byte[0]. A default-constructed contact should answer "", an empty list, null, false, false and false without any exception.

@@ -1,14 +1,20 @@
 /*
- * A plain holder: each field is written only by a constructor or its setter and read back
- * unchanged by its getter, with no checks or derived values. The short constructor passes
+ * A holder of one contact: each field is written only by a constructor or its setter and read back
+ * unchanged by its getter, with no checks. On top of the fields sit a few read-only helpers that
+ * derive a display name, the numbers worth calling and whether mail or an image is present; they
+ * treat null and blank texts alike and never write a field. The short constructor passes
  * everything through to the full one, so both constructors with arguments set every field, while
  * the no-argument constructor leaves Java defaults: id 0, client 0 and null texts and image.
  */
 package it.drd.genclienti;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One contact of a client (a row of tabellareferenti): the fields and accessor names of
- * ReferentiEstesi, without the agent and area-manager ids. Odd accessor spellings
+ * ReferentiEstesi, without the agent and area-manager ids, plus helpers that read those fields
+ * for display, calling and export. Odd accessor spellings
  * (getpTelRefernte, getpMaileferente, setpCelReferentea, ...) are the ones the callers use.
  */
 public class Referenti {
@@ -107,6 +113,67 @@
 	public void setpImmagineRefente(byte[] bs) {
 		pImmagineRefente = bs;
 	}
+	
+	/**
+	 * Name and surname joined by one space, each trimmed; a blank part is left out, so a contact
+	 * imported with only a name gives just that name. Both blank gives "", never null.
+	 */
+	public String getpNomeCompletoReferente() {
+		String nome = pulito(pNomeReferente);
+		String cognome = pulito(pCognomeReferente);
+		if (nome == null) {
+			return cognome == null ? "" : cognome;
+		}
+		if (cognome == null) {
+			return nome;
+		}
+		return nome + " " + cognome;
+	}
+	
+	/**
+	 * The numbers that can be called or messaged, trimmed: the mobile first, then the phone, with
+	 * blank ones and a phone equal to the mobile left out. The fax is never included. The list is
+	 * new on each call and empty when there is nothing to call.
+	 */
+	public List<String> getpNumeriReferente() {
+		List<String> numeri = new ArrayList<String>();
+		String cel = pulito(pCelReferente);
+		String tel = pulito(pTelReferente);
+		if (cel != null) {
+			numeri.add(cel);
+		}
+		if (tel != null && !tel.equals(cel)) {
+			numeri.add(tel);
+		}
+		return numeri;
+	}
+	
+	/**
+	 * The first of getpNumeriReferente, that is the trimmed mobile if set, else the trimmed phone,
+	 * else null.
+	 */
+	public String getpNumeroPreferitoReferente() {
+		List<String> numeri = getpNumeriReferente();
+		return numeri.isEmpty() ? null : numeri.get(0);
+	}
+	
+	public boolean haNumeroReferente() {
+		return getpNumeroPreferitoReferente() != null;
+	}
+	
+	/**
+	 * True when the mail text is not blank; the address itself is not validated.
+	 */
+	public boolean haMailReferente() {
+		return pulito(pMailReferente) != null;
+	}
+	
+	/**
+	 * True only for an image of at least one byte; null and an empty array count as none.
+	 */
+	public boolean haImmagineReferente() {
+		return pImmagineRefente != null && pImmagineRefente.length > 0;
+	}
 	public Referenti(){
 		   //  Empty
 	}
@@ -118,7 +185,9 @@
 			String pFunzioneReferente, String pTelReferente, String pMailReferente) {
 		// For example, Referenti(7, nome, cognome, funzione, tel, mail) stores id -1, client 7,
 		// memo, fax and mobile as empty strings and image null; the empty strings differ from the
-		// nulls that the no-argument constructor leaves.
+		// nulls that the no-argument constructor leaves, although the derived helpers read both
+		// as missing, so getpNumeroPreferitoReferente gives tel trimmed, or null when tel is blank
+		// too.
 		this(-1L, pidclienteReferente, pNomeReferente, pCognomeReferente, pFunzioneReferente,
 				"", pTelReferente, "", "", pMailReferente, null);
 	}
@@ -142,4 +211,15 @@
 		this.pMailReferente=pMailReferente;
 		this.pImmagineRefente=pImmagineRefente;
 	}
+	
+	/**
+	 * The text trimmed, or null when it is null or only blanks.
+	 */
+	private static String pulito(String testo) {
+		if (testo == null) {
+			return null;
+		}
+		String t = testo.trim();
+		return t.length() == 0 ? null : t;
+	}
 }
